When joint signing fails, callers get null, or an empty string if the stored settings cannot be read, and the reason only reaches a stack trace. An app cannot tell a server refusal from an unusable local key, and the server's error code is lost. After each signing attempt, callers should be able to ask which step failed, with what message, and with which server error code if cloudSign refused. A later attempt must not show an earlier failure. If preAuth gives no challenge, or the challenge cannot be encrypted, signing should stop there and not go on to cloudSign. Return values stay as they are.

A signing run here is a chain of local and remote steps: read the stored identifiers and keys, initialize the local state, ask the server for a challenge through preAuth, turn it into a token, call cloudSign, combine the shares, and verify the outcome. Any of these can fail, and they fail for very different reasons. What the caller gets back is nearly the same in every case. The comment on sign says so itself: null whenever signing fails, and the empty string only if reading the preferences throws.

The information does exist for a moment. When cloudSign answers with a nonzero getError_code, the code builds an exception whose text includes getError_message, and the catch at the end of coSign then prints it and returns null. The numeric code never gets even that far, because it is only compared with zero. An app that wants to say "try again later" in one case and "your key cannot be used" in another has nothing to decide on.

There is a second, subtler loss at the token. The comment on D1encrypt says it returns null if any step throws, and its catch does just that after printing the trace. The result goes through getToken straight into S, and S goes straight into AuthGate.cloudSign. So a purely local problem with the private key turns into a request with a null token, and whatever goes wrong afterwards looks like the server's doing. If I only recorded where the run ended, I would record the wrong step for this case, so it has to be dealt with as part of the same work.

I considered letting sign throw a typed exception. That would be the cleanest for new code, but sign declares no checked exception, and existing callers probably test for null or an empty string. Throwing would break them. Returning a result object has the same trouble. The class already has a habit that fits better: the outcome of a run is kept in fields and read through getters such as getS. A failure description read the same way, through getLastFailure, leaves the signature of sign and its return values alone.

For the content I want three things: the step, the server's code, and a message. The step is an enum, SignStep, because callers will branch on it and should not have to parse text. The three values travel together in one immutable SignFailure object, so a caller holding one never sees it change when the next run begins. The absence of a failure is simply null, which avoids inventing a "none" step that every switch would have to skip.

To know the step, I keep a field that moves forward just before each stage begins, and a small recordFailure method that reads it from the catch blocks. The alternative is a separate try and catch around each stage, or an exception type carrying the step at every throw. Both would scatter the bookkeeping, and neither copes as easily with exceptions thrown inside library calls, for instance a JSON parse error. With a marker, anything thrown between two assignments is attributed to the stage in progress, whoever threw it.

For the token, I let D1encrypt throw an IllegalStateException with the original exception as its cause. It is private and its value reaches cloudSign through getToken, so the effect stays inside this class. I give it a fixed message and do not copy the cause's text, because the input being decoded there is the private key and the message now becomes something callers can read and perhaps display. The cause still appears in the printed trace, as it does today.

A missing challenge needs its own check. If preAuth parses into an object but getChallenge gives null, encrypting would fail and the run would be reported as stopping at TOKEN, which points at the key when the server's answer is at fault. So I test the challenge while the step is still PRE_AUTH and throw there. The null check on cloudSign's parsed response is similar: today it ends in a NullPointerException on the getError_code line, which lands in the right step but carries no useful text. An explicit exception says what happened, and the comment describing the old route has to be reworded.

Take a cloudSign response whose getError_code gives 1003 and whose getError_message gives "expired". Under the present lines, sign returns null and the text "cloudSign failed: expired" goes to the stack trace only. Under the new lines, sign still returns null, and getLastFailure gives an object with step CLOUD_SIGN, server code 1003 and the message "cloudSign failed: expired".

Now take a stored private key that makes the encryption throw. At present D1encrypt prints the trace and returns null, S is null, and cloudSign is called with it. With the change, the exception leaves D1encrypt, cloudSign is never called, sign returns null, and the failure names TOKEN with the message "Challenge could not be encrypted." and server code 0. Zero is safe as "no code", since the existing check already treats zero as no error.

Resetting matters as much as recording. The failure and the server code are cleared at the start of sign, not on success, so a refused run followed by a run that fails locally does not carry 1003 into the second report. The step starts at LOAD_KEYS there too, which covers the catch in sign itself. In that case the empty string is still returned, exactly as its comment promises, and the failure explains it. The signature fields are a different matter: they are assigned once signFinalEx has delivered a result, and I leave that alone.

Some exceptions have no message, a NullPointerException being the usual one. For those recordFailure falls back to the exception's toString, so the message is at least the class name. I hold the server code in a long, which accepts whatever integer type the response class declares. Like the other result fields, the failure belongs to the instance, so two threads signing through one EntityCoSign would overwrite each other's outcome, just as they would already overwrite R and S.

The VERIFY step deserves a word. It is recorded when the verify call throws, and by then the R, S and DER fields have already been filled while sign returns null. Having a step of its own lets a caller tell that situation from a failure in signFinalEx, which is reported as FINISH. The call itself and its arguments do not change.

A test needs AuthGate and the stored preferences replaced by stubs. It should pin the refused response with its code and text, an unparsable or empty cloudSign answer, a null challenge reported as PRE_AUTH, and an unusable key reported as TOKEN with cloudSign not called. It should also check that a preferences error still returns the empty string and names LOAD_KEYS, and that a successful run after a refused one leaves getLastFailure null.

@@ -24,6 +24,55 @@
 
 public class EntityCoSign {
     /**
+     * The steps of one signing run, in the order they are taken.
+     */
+    public enum SignStep {
+        LOAD_KEYS,
+        INIT,
+        PRE_AUTH,
+        TOKEN,
+        CLOUD_SIGN,
+        FINISH,
+        VERIFY
+    }
+
+    /**
+     * Describes why a signing run stopped. The server error code is 0 unless cloudSign answered
+     * with an error.
+     */
+    public static class SignFailure {
+        private final SignStep step;
+        private final long serverErrorCode;
+        private final String message;
+
+        private SignFailure(SignStep step, long serverErrorCode, String message) {
+            this.step = step;
+            this.serverErrorCode = serverErrorCode;
+            this.message = message;
+        }
+
+        public SignStep getStep() {
+            return step;
+        }
+
+        public long getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * State of the latest run: the step it has reached, the error code cloudSign gave, and the
+     * failure that ended it, if any. All three are reset when sign starts.
+     */
+    private SignStep mStep = SignStep.LOAD_KEYS;
+    private long mServerErrorCode;
+    private SignFailure mLastFailure;
+
+    /**
      * Filled only after a successful signFinalEx, so a failed signing leaves the values from the
      * last success, or null if none has succeeded.
      */
@@ -44,10 +93,30 @@
     }
 
     /**
+     * Returns why the latest call of sign failed, or null if it ran to the end or sign has not
+     * been called yet.
+     */
+    public SignFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Keeps the exception as the failure of the step in progress. Exceptions without a message
+     * are described by their class name.
+     */
+    private void recordFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        mLastFailure = new SignFailure(mStep, mServerErrorCode, message);
+    }
+
+    /**
      * Uses the hex-decoded D1 as an SM4 key, truncating longer input to 16 bytes and zero-padding
      * shorter input. A 64-hex-digit key, for example, decodes to 32 bytes, of which the first 16
      * are used. The content's default-charset bytes are CBC-encrypted and returned as unwrapped
-     * Base64, or null if any step throws.
+     * Base64. If any step throws, an IllegalStateException with that cause is thrown.
      */
     private static String D1encrypt(String D1, String content) {
         SM4 sm4obj = new SM4();
@@ -71,7 +140,8 @@
             result = android.util.Base64.encodeToString(cryptResult, android.util.Base64.NO_WRAP);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause's text is not repeated, since it may quote part of the key.
+            throw new IllegalStateException("Challenge could not be encrypted.", e);
         }
 
         return result;
@@ -81,6 +151,7 @@
         String derSignatureValue = null;
 
         try {
+            mStep = SignStep.INIT;
             COSign sign = COSign.getInstance();
             COSignInitResult init = new COSignInitResult();
 
@@ -104,6 +175,7 @@
             }
 
 
+            mStep = SignStep.PRE_AUTH;
             StringUtil.genUUID();
             String preauthInfoString = AuthGate.preAuth(context, userId, "", 0);
             GetAuthParamsResponseInfor preAuthInfor = JSON.parseObject(preauthInfoString, GetAuthParamsResponseInfor.class);
@@ -111,20 +183,34 @@
                 throw new Exception("AuthGate.preAuth failed.");
             }
 
+            // A missing challenge is a fault of the preAuth answer, so it is reported here and not
+            // as a failed token.
+            String challenge = preAuthInfor.getChallenge();
+            if (challenge == null) {
+                throw new Exception("AuthGate.preAuth returned no challenge.");
+            }
+
             // The preAuth challenge is encrypted with the private key through getToken; the token
             // is sent to cloudSign together with E and Q1 from init.
-            String S = getToken(priKey, preAuthInfor.getChallenge());
+            mStep = SignStep.TOKEN;
+            String S = getToken(priKey, challenge);
+
+            mStep = SignStep.CLOUD_SIGN;
             String csInforString = AuthGate.cloudSign(context, userId, S, appName, init.E, init.Q1);
             CloudSignResponse csInfor = JSON.parseObject(csInforString, CloudSignResponse.class);
-
-            // If the response does not parse, csInfor is null and this line throws
-            // NullPointerException, which is caught below like the explicit failures, so every
-            // failure path returns null.
+            if (csInfor == null) {
+                throw new Exception("AuthGate.cloudSign failed.");
+            }
+
+            // The server's code is kept for the failure record. The exception is caught below like
+            // the other failures, so every failure path returns null.
             if (csInfor.getError_code() != 0) {
+                mServerErrorCode = csInfor.getError_code();
                 LogUtils.e("cloudSign failed.");
                 throw new Exception("cloudSign failed: " + csInfor.getError_message());
             }
 
+            mStep = SignStep.FINISH;
             // signFinalEx takes the private key as Base64, so the stored hex key is converted
             // first.
             String priKeyBase64 = Base64.encodeToString(CommonUtils.hexStringToBytes(priKey), Base64.NO_WRAP);
@@ -146,11 +232,13 @@
 
             // Checks the finished signature against the public key, using the same message and Z
             // that were used at init.
+            mStep = SignStep.VERIFY;
             sign.verify(pubKey, mDerSignature, b64Message, Z, 0);
             derSignatureValue = coSign.derSignature;
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
 
         return derSignatureValue;
@@ -163,9 +251,14 @@
 
     /**
      * Returns the DER signature from coSign, which is null whenever signing fails; the initial
-     * empty string is returned only if reading the preferences throws.
+     * empty string is returned only if reading the preferences throws. In both cases
+     * getLastFailure tells which step failed and why.
      */
     public String sign(Context context, byte[] message, String pwd, boolean hashMessage) {
+        mStep = SignStep.LOAD_KEYS;
+        mServerErrorCode = 0;
+        mLastFailure = null;
+
         String derSignature = "";
         try {
             AuthPreferences preferences = new AuthPreferences();
@@ -176,6 +269,7 @@
             derSignature = coSign(context, userId, appName, priKey, pubKey, message, pwd, hashMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
 
         return derSignature;
